The tip popup always shows the same icon at 12dp, grows for 100 ms, holds for 300 ms and shrinks for 100 ms. The icon, its size and its timing are fixed inside the class. Any screen that wants a different icon, a larger one or a longer hold has to copy the whole class. Callers should be able to choose the image, its size, the grow and shrink time and the hold time before showing the tip. A plain `new TipPopup().show(anchor)` must still look and behave exactly as it does now.

Today `show` builds an `ImageView`, sets `R.drawable.jia1` on it and sizes it with `DensityUtil.dp2px(12)`. It wraps the image in a `FrameLayout` container and places the popup above the anchor. It starts a grow `ScaleAnimation` with `setDuration(100)`. When that animation ends, the listener calls `fadeOut(300)`. `fadeOut` builds the shrink animation, also with `setDuration(100)`, and uses the argument as its start offset. The image, the size and all three timings are literals. The class is a small reusable tip, but only for one icon at one size, and nothing a caller does can change that.

The comment-list adapter creates a fresh `TipPopup` and calls `show(zanIcon)` with no other setup. Whatever I add must leave that path exactly as it is: same drawable, 12dp, and 100/300/100 ms. So every new setting gets a default equal to today's literal, and the no-argument constructor stays the only constructor.

I considered widening `show` with extra parameters, such as a drawable id and a size. That either breaks the existing one-argument call or needs overloads whose parameter lists grow each time a new knob is wanted. Four settings, two of them `long` durations, would make positional arguments easy to mix up. Chainable setters on the instance read better, for example `new TipPopup().setImageResource(...).setHoldDuration(800).show(view)`. They also keep `show(View)` untouched. Each setter returns `this`, which makes chaining work without a separate builder type for such a small class.

The settings live in four private fields: `imageRes`, `imageSizeDp`, `scaleDuration` and `holdDuration`. Their initial values are `R.drawable.jia1`, 12, 100 and 300. In `show`, the drawable literal and the `12` passed to `dp2px` are replaced by the fields. The grow animation's `setDuration(100)` becomes `setDuration(scaleDuration)`, and the listener's `fadeOut(300)` becomes `fadeOut(holdDuration)`. In `fadeOut`, the shrink's `setDuration(100)` also becomes `scaleDuration`, so grow and shrink stay symmetric as they are now. I keep a single duration for both because the current code treats them as one value. Splitting them would add an option nobody has asked for.

`fadeOut(long delay)` is public and takes the delay as a parameter. I leave its signature alone. It still uses the passed delay as the start offset, not the hold field. Only the internal call from the grow listener passes `holdDuration`. A caller who invokes `fadeOut` directly with its own delay keeps getting that delay, and now the configured shrink time too.

The settings are read when `show` runs and when `fadeOut` builds its animation. Changing the image or size therefore affects the next `show`, not the popup already on screen. Changing the durations while a popup is animating can affect the shrink that has not started yet. That is a reasonable consequence of reading fields, and I will say in the class comment that changes take effect from the next show. The class comment now opens with "Shows an image (12dp by default)" and lists what can be changed. The rest of its description, about the window, the container and the invariant that a non-null `popupWindow` implies a non-null `container`, stays true because `dismiss` and the field handling are untouched.

Validation is the main edge case. A size of zero or less would produce a zero or negative pixel size. That gives an invisible image, and worse, a layout size the view system may read as a special constant. So `setImageSizeDp` rejects anything not positive with an `IllegalArgumentException` that names the value. `Animation.setDuration` on Android already throws for negative durations. Checking in `setScaleDuration` moves that failure to the point where the bad value is given, instead of deep inside a later `show`. A negative hold would feed a negative start offset into the shrink. Rather than let that behave oddly, `setHoldDuration` also requires zero or more. Zero is allowed for both durations. A zero scale makes the image appear and vanish without animation, and a zero hold shrinks it right after it has grown. Both are legitimate choices. For `setImageResource` I do no checking, because any id is passed straight to `ImageView.setImageResource` as before.

The position arithmetic already works from `size`, so a different image size needs no change there. The horizontal offset `(originTitle.getWidth() - size) / 2f` keeps the image centred, and the vertical offset `-(size + originTitle.getHeight() + DensityUtil.dp2px(5))` keeps a 5dp gap above the anchor's top. The worked example in the comment is still right for the default. With an anchor of 100x40 px at density 3, the size is 36, x is 32 and y is -91, so the popup spans from 51 to 15 px above the anchor's top. I only note in that comment that 36 is the default 12dp at that density, so it is not read as a fixed value.

Here is a second example under the new code. With `setImageSizeDp(16)` on the same anchor at density 3, `size` becomes 48. Then x = (100 − 48) / 2 = 26 and y = −(48 + 40 + 15) = −103. The popup's top sits at 40 − 103 = −63 relative to the anchor's top, and its bottom at −15. So it spans from 63 to 15 px above the anchor's top, and the gap below it is still the 5dp. Under the present code, the same caller has no way to get anything but the 36 px result.

For timing, the default run is 100 ms grow, 300 ms hold and 100 ms shrink, about 500 ms before `dismiss`, which is what happens today. With `setScaleDuration(150).setHoldDuration(800)`, the grow takes 150 ms. `fadeOut(800)` then starts a 150 ms shrink after an 800 ms offset, and the popup is dismissed after about 1100 ms. The `setFillAfter(true)` on the shrink still keeps the image at zero scale until `dismiss` runs, whatever the duration. The touch interceptor still dismisses at once, since none of that code changes.

The comment beside `fadeOut(300)` in the grow listener speaks of "the 300" becoming the start offset. It would be false once the call passes the field, so I reword it to talk about the hold time. The comment on `setFillAfter` in `fadeOut` does not mention a number and stays valid.

Nothing else in the class has to change. The imports already include `R` and `DensityUtil`, and the new code uses only `IllegalArgumentException` from the standard library. A test should pin down several things. A fresh instance shows `jia1` at `dp2px(12)` with grow and shrink durations of 100 and a shrink start offset of 300. After the setters, the `ImageView` has the given resource and pixel size, and the two animations carry the configured duration and offset. `setImageSizeDp(0)`, `setScaleDuration(-1)` and `setHoldDuration(-1)` each throw, while zero durations are accepted. The setters return the same instance, so a chain ends in a call to `show` on the configured object.

@@ -1,6 +1,8 @@
 /*
- * Shows a 12dp image in a popup centred above an anchor view. The image grows in over 100 ms,
- * holds for 300 ms, then shrinks over 100 ms and is dismissed. show builds the window and its
+ * Shows an image (12dp by default) in a popup centred above an anchor view. By default the image
+ * grows in over 100 ms, holds for 300 ms, then shrinks over 100 ms and is dismissed. The image, its
+ * size, the grow and shrink duration and the hold time can be changed with the chainable setters;
+ * changes take effect from the next show. show builds the window and its
  * FrameLayout container, fadeOut animates that container, and dismiss clears both fields, so
  * whenever popupWindow is non-null, container is too. A touch passed to the popup's interceptor
  * dismisses it at once and is consumed.
@@ -25,6 +27,54 @@
 
     PopupWindow popupWindow;
 
+    private int imageRes = R.drawable.jia1;
+    private int imageSizeDp = 12;
+    private long scaleDuration = 100;
+    private long holdDuration = 300;
+
+    /**
+     * Sets the drawable shown in the popup. Defaults to R.drawable.jia1.
+     */
+    public TipPopup setImageResource(int resId) {
+        imageRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the image in dp. Must be positive. Defaults to 12.
+     */
+    public TipPopup setImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        imageSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Sets how long the image takes to grow in and to shrink out, in ms. Must not be negative.
+     * Defaults to 100.
+     */
+    public TipPopup setScaleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        scaleDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets how long the image stays at full size between growing and shrinking, in ms. Must not
+     * be negative. Defaults to 300.
+     */
+    public TipPopup setHoldDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        holdDuration = durationMs;
+        return this;
+    }
+
     public void show(View originTitle) {
         // This runs before the null check, so show(null) still removes the current popup, and
         // repeated calls replace the window instead of stacking windows.
@@ -35,8 +85,8 @@
 
         final Context context = originTitle.getContext();
         ImageView arrow = new ImageView(context);
-        arrow.setImageResource(R.drawable.jia1);
-        int size = DensityUtil.dp2px(12);
+        arrow.setImageResource(imageRes);
+        int size = DensityUtil.dp2px(imageSizeDp);
         container = new FrameLayout(context);
         container.addView(arrow, new ViewGroup.LayoutParams(size, size));
         popupWindow = new PopupWindow(
@@ -55,8 +105,9 @@
         });
 
         // The x offset centres the image on the anchor. The y offset lifts the popup from below
-        // the anchor to 5dp above its top. With an anchor of 100x40 px, size 36 and 5dp = 15, x =
-        // 32 and y = -91, so the popup spans from 51 to 15 px above the anchor's top.
+        // the anchor to 5dp above its top. With an anchor of 100x40 px, size 36 (the default 12dp
+        // at density 3) and 5dp = 15, x = 32 and y = -91, so the popup spans from 51 to 15 px
+        // above the anchor's top.
         popupWindow.showAsDropDown(
                 originTitle,
                 (int) ((originTitle.getWidth() - size) / 2f),
@@ -65,7 +116,7 @@
         // Scales from zero about the image's centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100);
+        scaleAnimation.setDuration(scaleDuration);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -74,9 +125,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The 300 becomes the start offset of the shrink, so the image stays at full size
-                // for that long first.
-                fadeOut(300);
+                // The hold time becomes the start offset of the shrink, so the image stays at full
+                // size for that long first.
+                fadeOut(holdDuration);
             }
 
             @Override
@@ -102,7 +153,7 @@
         if (popupWindow != null) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(100);
+            scaleAnimation.setDuration(scaleDuration);
             // Keeps the zero scale after the animation ends, so the image does not reappear at
             // full size before dismiss runs.
             scaleAnimation.setFillAfter(true);
